When a monitor service call that returns a reply fails remotely, the exception handler can supply a replacement, but only as the raw generated AsynchReply. A handler that recovers through the fusion interfaces, for example by repeating the call on the service it is given, ends up with an IAsynchReply. Returning that fails with a ClassCastException, which hides the original failure. Handlers should be able to answer with either form, in every operation that returns a reply. Raw and null answers, what the handler receives and exceptions it throws must stay as they are.

The nine operations that return a reply all end their remote-failure path in the same way. They look up the stub method by name and parameter types, build an Invocation from the stub and the converted arguments, and call exceptionHandler.handle. They then cast the result to AsynchReply, wrap it through CognosFactoryImpl10_2_2.newInstance and pass the wrapper to handleConversation. The cast is the weak point. It accepts exactly one non-null kind of answer, the generated type from the stub's own package.

That is an awkward contract for a handler. Its first argument is this service object, whose operations take and return fusion types such as IAsynchReply. The obvious way to recover is to repair whatever went wrong and repeat the operation on that service. The result of doing so is an IAsynchReply, and handing it back is the natural thing to do. Today the handler would have to dig out the generated object first, which ties it to one version of the generated classes.

The session creates this service with the handler it finds under IMonitorService.class in its handlerMap. Handlers are therefore chosen by fusion interface, not by generated port type, and that makes it stranger still that their answer must be a generated type.

Take lastPage with a stub that throws an ordinary RemoteException, and a handler that returns a fusion wrapper W around a generated reply R. Under the present lines, the cast of W to AsynchReply throws ClassCastException from inside the catch block. The caller sees a complaint about types, and nothing in it points to the remote failure that started it, even though the handler had a usable reply in hand. Under the new lines W is recognised as an _IFusionObject and R is taken out of it. R is then wrapped by the factory and goes through handleConversation, whose result is what lastPage returns.

Now take the same failure with a handler that returns R directly. Today R passes the cast, is wrapped, and goes to handleConversation. With the new lines R is not an _IFusionObject, since it is the plain generated object, so the unwrapping step is skipped and the rest is the same sequence. A null answer behaves the same way: instanceof is false for null, the cast accepts it, and the factory receives a null AsynchReply just as it does now.

I considered returning a fusion answer as it stands, without unwrapping. That saves one object, but it creates a second route with its own rules. It would also let through a wrapper around some other version's reply, which would then fail later and further from the cause. Unwrapping with _getCognosObject is how the fusion layer gets at generated objects, and the cast to AsynchReply still checks what comes out. A wrapper around the wrong thing fails at the same point, with the same kind of exception, as a wrong raw answer does today.

Unwrapping does mean that the caller gets a fresh wrapper around R and not W itself. I accept that, because the generated object inside is the same one and a handler's answer has always been wrapped here. A reply that came from a repeated call on this service has probably been through handleConversation once already, so it passes through a second time. That method's treatment of an already settled reply still has to be checked, but a raw reply obtained by repeating the stub call takes the same path today.

The next question is where to put the rule. Writing the instanceof test into nine catch blocks would work, but those blocks already repeat a dozen lines each and differ only in the method name, the parameter types and the arguments. One more copied branch is one more thing that can be forgotten in a single operation, and a handler that works for nextPage but not for previousPage would be worse than the present uniform restriction. I put the whole handler route in one private method, answerFailedCall, and let each operation pass it the failure and those three things.

The name and types stay at each call site on purpose. They have to agree with the stub call in the try block of the same operation, and a reader can compare them most easily when they are close together. The wait operation shows why: its name also belongs to Object, so the three types are what pick out the right method. Deriving the types from the runtime classes of the arguments is no option either, because arguments may be null and the lookup needs the declared types.

The deserialization branch just before these lines stays where it is. It throws DeserializationRuntimeException without asking the handler, so there is no answer to interpret, and folding it in would widen the work without helping anyone who writes a handler. Calls that return nothing have no answer to convert either, so they stay out of this.

What the handler receives does not move. It still gets this service, a new RemoteRuntimeException around the caught exception, and an Invocation holding the stub, the looked-up method and the converted arguments. The order also holds: lookup, Invocation, handler, conversion. If the handler throws, the exception leaves the new method and the operation unchanged. The new method declares the same two exceptions as the operations, which keeps its signature honest about what handleConversation may raise.

Comments need some care. The one in run says that a handler must return AsynchReply or null, and that stops being true. I move the explanation of the Invocation and of the accepted answers to the shared method, where it covers all nine operations. The remarks about keeping names and types in step with the stub call are still correct, and they stay beside the arrays they describe.

Tests should use a stub that throws a plain RemoteException and a handler that returns a prepared answer. For each of the nine operations, one case returns the raw reply and one returns a wrapper around it, and both should yield a reply around the same generated object. Running all nine matters because a wrong name or type list in a single operation would otherwise go unnoticed. The handler should also record its Invocation, so that the method name, the parameter types and the argument array can be checked against the stub call, background with its single argument included.

A few narrower cases complete the picture. A handler that throws should have its own exception reach the caller. A handler that returns an unrelated object, such as a String, should still produce a ClassCastException, since only fusion wrappers are newly accepted. A deserialization failure should still leave the handler uncalled. Together these show that the set of accepted answers has grown by exactly one form.

@@ -105,6 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * Describes a failed reply-returning call to the exception handler and turns the handler's
+	 * answer into the reply of that call. The answer may be a raw AsynchReply, a fusion wrapper
+	 * around one, or null; anything else fails the cast with ClassCastException. If the handler
+	 * throws instead, that exception propagates to the caller of the operation.
+	 */
+	private IAsynchReply answerFailedCall(RemoteException aFailure, String aMethodName, Class[] aParameterTypes,
+			Object[] aArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), aMethodName,
+				aParameterTypes);
+		// The Invocation holds the stub and the arguments that were already converted, not the
+		// caller's fusion objects, so the handler receives exactly what was sent to the stub.
+		Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, aArguments);
+		Object answer = exceptionHandler.handle(this, new RemoteRuntimeException(aFailure), invocation);
+
+		// A handler that recovered through the fusion interfaces answers with a wrapper. It is
+		// reduced to its raw reply here, so both kinds of answer take the same path below.
+		if (answer instanceof _IFusionObject) {
+			answer = ((_IFusionObject) answer)._getCognosObject();
+		}
+
+		AsynchReply asynchReplyReturn = (AsynchReply) answer;
+
+		// From here the answer is wrapped and handled just like a reply returned by the stub.
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+	}
+
 	private MonitorService_PortType getCognosMonitorService_PortType() {
 		// Every remote call and every reflective lookup below goes through this cast of the
 		// inherited cognosObject, so that field must hold a MonitorService_PortType.
@@ -178,26 +205,9 @@
 			// Any other remote failure is described reflectively: the method is looked up on the
 			// stub's runtime class by name and by the three stub parameter types. The name and
 			// types here must stay in step with the call inside the try block.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "run",
-					new Class[] {
-							SearchPathSingleObject.class, ParameterValue[].class, Option[].class
-					});
-			// The Invocation holds the stub and the arguments that were already converted, not the
-			// caller's fusion lists, so the handler receives exactly what was sent to the stub.
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			// The handler's return value stands in for the stub's reply and is cast to
-			// AsynchReply. A handler answering this call must therefore return that type, or null,
-			// which the cast accepts.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			// From here the handler's result follows the same wrapping and handleConversation path
-			// as a successful call. If the handler throws instead, that exception propagates out
-			// of run.
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "run",
+					new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+					new Object[] { searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -321,20 +331,9 @@
 
 			// The name wait is shared with Object's own wait methods. The three parameter types
 			// passed here are what identify the stub's operation.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "wait",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			// As in run, the handler's answer is cast to AsynchReply and then treated as if the
-			// stub had returned it.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "wait",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -392,18 +391,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "lastPage",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -461,18 +451,9 @@
 
 			// The lookup name currentPage and its three types must match the call in the try
 			// block, or the handler receives a description of a different call.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "currentPage",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -528,20 +509,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			// A handler that returns instead of throwing makes this call succeed with whatever
-			// reply it supplied.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "firstPage",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -575,18 +545,9 @@
 
 			// The reflective lookup lists only the AsynchRequest type, matching the
 			// single-argument stub call.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background",
-					new Class[] {
-							AsynchRequest.class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2
-					});
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "background",
+					new Class[] { AsynchRequest.class },
+					new Object[] { asynchRequest10_2_2 });
 		}
 	}
 
@@ -645,18 +606,9 @@
 
 			// The first lookup type is AsynchSpecification, not AsynchRequest, which is what
 			// distinguishes this operation's signature from the paging calls.
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "runSpecification",
-					new Class[] {
-							AsynchSpecification.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "runSpecification",
+					new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -712,20 +664,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "nextPage",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			// The handler receives the converted arguments and a RemoteRuntimeException that wraps
-			// the original failure.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "nextPage",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
@@ -781,20 +722,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 
-			Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "previousPage",
-					new Class[] {
-							AsynchRequest.class, ParameterValue[].class, Option[].class
-					});
-			Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method,
-					new Object[] {
-							asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List
-					});
-			// The handler's reply is cast and wrapped just like a direct stub reply before being
-			// returned.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-					invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return answerFailedCall(e, "previousPage",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List });
 		}
 	}
 
